The search tests check what a search shows, but not how the search dialog is opened. For KuKu the only evidence that the dialog stayed shut is that no app data was captured, and for the other sites nothing checks that the dialog opened with site data as an in-app search. Repeated searches from the results screen are only covered from one hit to another. Nobody checks that a key with no match shows "nothing found" on the reused screen, or that a later hit clears it. These paths should be pinned for both searchable sites.

Today the `SearchDialog` shadow replaces `SearchManager.startSearch` and only stores the `appSearchData` bundle in `sAppData`. The `search` helper clicks `R.id.menu_search` on a site's pager and builds `ComicListSearchActivity` from `searchIntent(key)`. It never asserts that the click reached `startSearch`. If the menu stopped opening the dialog for 久久漫畫 or DM5, `sAppData` would stay null. `searchIntent` would then put a null bundle into `SearchManager.APP_DATA`, and the failure would show up only indirectly, as a wrong or empty list.

The KuKu check has the opposite weakness. It resets `sAppData` to null, clicks the menu, reads the latest alert dialog and asserts `sAppData` is still null. That proves the dialog was never handed a bundle. It does not prove the dialog was never opened. A `startSearch` call with a null bundle would pass, even though the point of the refusal is that KuKu never starts a search at all.

I want the shadow to tell me two more things: how many times the dialog was opened, and whether the search was asked to be global. I add `sOpened`, a counter incremented on every `startSearch`, and `sGlobal`, which stores the `globalSearch` argument. `setUp` resets both next to `sAppData`, so each test starts from a closed dialog.

With those fields I can put the check in one place. A new `openSearch(Activity)` helper notes the count, clicks `R.id.menu_search`, and then asserts three things: the count grew by exactly one, `sGlobal` is false, and `sAppData` is not null. `search` calls it on the opened site pager. The first test calls it on the results screen before sending the follow-up intent, where today it just clicks the menu item. Every existing path through a searchable site now fails loudly if the menu stops opening an in-app search with site data. An extra `Activity` import is needed because the helper takes both the pager and the results activity.

I considered asserting more about the bundle, such as which key it carries for each site. The test treats the bundle as opaque and just forwards it in the search intent, and I don't want this file to depend on the bundle's layout. I also didn't record `initialQuery` or `launchActivity`. Nothing in the current tests depends on them, and asserting their values would just copy whatever the activity passes today. The not-null check captures what the searchable activity needs: the site information arrives with the query.

For KuKu, I keep the existing `assertNull(SearchDialog.sAppData)` and add a count check around the click. The test stores `SearchDialog.sOpened` in `opened` before clicking and asserts it is unchanged after the alert appears. By that point in `searchMenuListsWhatTheSiteFinds`, earlier searches have already raised the counter several times, so comparing against the stored value is correct and comparing against zero would not be. With the present lines, a KuKu click that called `startSearch(null, false, null, null, false)` would pass. With the new lines it fails on the unchanged-count assertion.

The second gap is about the results screen being reused. The first test shows that a hit followed by another hit on DM5 updates the list in place: "海贼" gives "海賊王", then "花样" gives "花样男子". `noMatchShowsNothingFound` only covers a fresh results screen for a missing key. Nothing covers the single-top results screen receiving a key that finds nothing. It should show the `boxInternetError` box with `R.string.nothingfound`, not keep the old titles. Nothing covers a later hit hiding that box and filling the list again either. That is exactly where stale state tends to survive when one activity instance is reused.

I add `searchingAgainFromResultsSwitchesBetweenResultsAndNothingFound` and run it for sites 0 and 4, like the existing no-match test. For site 0 the hit is "火影" with the expected titles "火影忍者". For site 4 it is "海贼" with "海賊王". These pairs are already established by the first test, so the new one adds no new fixture data. It builds the results with `search`, waits for the loaded list, then calls `openSearch` and sends `searchIntent("不存在")` through `results.newIntent`. It waits for the box to become visible and checks its title text against `mHome.getString(R.string.nothingfound)`. Then it opens the search again, sends the original hit key, and waits until the box is no longer visible and `titles(list)` equals the expected titles again.

The expected titles are kept as a `String[]` and wrapped with `Arrays.asList` inside the lambda. That needs no extra `List` import, and the array is effectively final within each pass of the loop, so the lambda can capture it. `list` and `box` are looked up once on the reused activity instance. After `newIntent` the same views must reflect the new state. Looking them up again would hide a bug where the activity swaps its layout instead of updating it.

Both tests depend on `Online.until` polling the network-backed views, as the existing tests already do. The new waits use the same style of condition. For the second hit, visibility and titles are combined in one condition, because the box may hide a moment before the list fills and asserting them separately could fail on a slow load. The combined wait passes once the screen has fully returned to the hit state.

`noMatchShowsNothingFound` also goes through `search`, so it gains the dialog checks without changing its own body. The comment on the shadow now says that it also counts openings and records whether the search is global, so it stays accurate.

@@ -2,9 +2,12 @@
 
 import static com.draratia.comic.ui.Online.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.ComponentName;
@@ -38,15 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchTest.SearchDialog.class)
 public class SearchTest {
-	/** The system's search dialog: it keeps the app data the activity hands to startSearch. */
+	/**
+	 * The system's search dialog: it keeps the app data the activity hands to startSearch, counts how often it
+	 * is opened and whether the search asked for is global.
+	 */
 	@Implements(SearchManager.class)
 	public static class SearchDialog {
 		static Bundle sAppData;
+		static int sOpened;
+		static boolean sGlobal;
 
 		@Implementation
 		protected void startSearch(String initialQuery, boolean selectInitialQuery, ComponentName launchActivity,
 				Bundle appSearchData, boolean globalSearch) {
 			sAppData = appSearchData;
+			sGlobal = globalSearch;
+			sOpened++;
 		}
 	}
 
@@ -56,13 +66,24 @@
 	public void setUp() throws Exception {
 		TestApp.freshProcess();
 		SearchDialog.sAppData = null;
+		SearchDialog.sOpened = 0;
+		SearchDialog.sGlobal = false;
 		mHome = Online.home().get();
 	}
 
 	/** Picks the search menu of a site's pager and submits the key in the search dialog. */
 	private ActivityController<ComicListSearchActivity> search(int site, String key) throws Exception {
-		shadowOf(Online.openSite(mHome, site).get()).clickMenuItem(R.id.menu_search);
+		openSearch(Online.openSite(mHome, site).get());
 		return Robolectric.buildActivity(ComicListSearchActivity.class, searchIntent(key)).setup();
+	}
+
+	/** Picks the search menu and checks it opened the app's own search dialog, once, with the site's data. */
+	private void openSearch(Activity activity) {
+		int opened = SearchDialog.sOpened;
+		shadowOf(activity).clickMenuItem(R.id.menu_search);
+		assertEquals(opened + 1, SearchDialog.sOpened);
+		assertFalse(SearchDialog.sGlobal);
+		assertNotNull(SearchDialog.sAppData);
 	}
 
 	/** The intent the search dialog sends to the app's searchable activity on submitting a key. */
@@ -82,16 +103,19 @@
 		ListView dm5 = (ListView) results.get().findViewById(R.id.mListView1);
 		assertEquals(Arrays.asList("海賊王"), titles(Online.loaded(dm5)));
 		// A search from the results screen comes back to it (single top) with the new results.
-		shadowOf(results.get()).clickMenuItem(R.id.menu_search);
+		openSearch(results.get());
 		results.newIntent(searchIntent("花样"));
 		Online.until(() -> titles(dm5).equals(Arrays.asList("花样男子")));
 
 		SearchDialog.sAppData = null;
 		ComicTabsPager kuku = Online.openSite(mHome, 3).get();
+		int opened = SearchDialog.sOpened;
 		shadowOf(kuku).clickMenuItem(R.id.menu_search);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(kuku.getString(R.string.search_not_support), shadowOf(dialog).getMessage().toString());
 		assertNull(SearchDialog.sAppData);
+		// KuKu refuses before the search dialog opens at all.
+		assertEquals(opened, SearchDialog.sOpened);
 	}
 
 	@Test
@@ -102,4 +126,25 @@
 			assertEquals(mHome.getString(R.string.nothingfound), ((TextView) box.findViewById(R.id.textTitle)).getText().toString());
 		}
 	}
+
+	@Test
+	public void searchingAgainFromResultsSwitchesBetweenResultsAndNothingFound() throws Exception {
+		for (int site : new int[] { 0, 4 }) {
+			String hit = site == 0 ? "火影" : "海贼";
+			final String[] expect = site == 0 ? new String[] { "火影忍者" } : new String[] { "海賊王" };
+			ActivityController<ComicListSearchActivity> results = search(site, hit);
+			final ListView list = (ListView) results.get().findViewById(R.id.mListView1);
+			final View box = results.get().findViewById(R.id.boxInternetError);
+			assertEquals(Arrays.asList(expect), titles(Online.loaded(list)));
+			// The results screen (single top) takes a key that finds nothing...
+			openSearch(results.get());
+			results.newIntent(searchIntent("不存在"));
+			Online.until(() -> box.getVisibility() == View.VISIBLE);
+			assertEquals(mHome.getString(R.string.nothingfound), ((TextView) box.findViewById(R.id.textTitle)).getText().toString());
+			// ...and a later hit hides "nothing found" and lists the titles again.
+			openSearch(results.get());
+			results.newIntent(searchIntent(hit));
+			Online.until(() -> box.getVisibility() != View.VISIBLE && titles(list).equals(Arrays.asList(expect)));
+		}
+	}
 }
